Signing out only flips the stored login flag. The token, email, first name and last name stay in the preferences file, so after a logout the app still hands back the previous user's token and name. The crash reporting email also keeps pointing at that user. The setters ignore null, so there is no way to remove these values.

We want one call that fully signs the user out. It should reset the login flag, drop the token and profile fields, and clear the crash reporting email. Existing login and logout calls must keep working exactly as they do now.

Today the class offers two kinds of writes. setLoggedIn stores a boolean under ARCHIVE_LOGGED_IN, true for a non-null argument and false for null. The other setters each store a string, but only when the argument is non-null. The comment in setToken says this outright: a null token is ignored, so a stored token cannot be cleared. The same null guard sits in setEmail, setFirstName and setLastName. Every string getter falls back to an empty string when nothing is stored.

The gap shows at logout. The settings screen signs out with setLoggedIn(null), which writes false and commits, and nothing else. Take a user who logged in with token "abc", first name "Ann" and last name "Baker". After that call, isLoggedIn() returns false, but getToken() still returns "abc" and getFirstName() still returns "Ann". The favorites screen builds its header from the first and last name and its endpoint from the token, so after logout it still shows "Ann Baker" and sends "abc". The crash reporting email was set through logUser when setEmail ran, and it is never reset either.

I can see three ways to fix this. One is to make setLoggedIn(null) wipe everything. That quietly changes a call the settings screen already makes, and its javadoc describes the argument only as the flag. Another is to let the setters accept null as "remove". That would break the documented behaviour that null is ignored, which a rules test relies on through setEmail(null). It would also leave callers to clear four fields one by one. I prefer a single new public method, clearUser(), that does the whole sign-out. Nothing that callers pass today changes meaning.

clearUser() writes false under ARCHIVE_LOGGED_IN and calls remove on RETRIEVE_TOKEN, RETRIEVE_EMAIL, RETRIEVE_FIRSTNAME and RETRIEVE_LASTNAME. It then commits once through the shared editor. I write the flag as false rather than removing it, to match what setLoggedIn(null) stores. Removing the strings is better than storing empty strings, because the getters already default to "". The stored file then looks the same as one that never held a login, and the key names and file name stay untouched.

For crash reporting, clearUser() calls logUser() after the commit. logUser reads the email back through getEmail(). Once the key is removed, that read returns the default "", so the crash reporting email is reset without a second code path. The comment in logUser currently says it must run after the commit in setEmail. That is no longer the only caller, so the comment needs to name both.

Several comments become incomplete and need mending. The class javadoc mentions only storage, so it should mention clearUser(). The @param note on setLoggedIn should say that null keeps the token and profile fields and point to clearUser(). The setToken comment should say where clearing now happens. Each setter commits synchronously on the shared editor, and clearUser() follows the same pattern. There is one commit for the whole batch, so no other read sees a half-cleared state.

Edge cases: calling clearUser() when nothing is stored is harmless. Removing absent keys does nothing, the flag becomes false, and the crash email is set to "". Calling it twice gives the same result. A later login still works through the existing setters, since removal does not stop a key from being written again. setLoggedIn(null) keeps exactly its current behaviour, so the settings screen's println still prints "set", because getToken() never returns null. Moving that screen over to clearUser() is a separate decision for whoever owns it.

A test should first store a token, email, first name and last name, plus the logged-in flag, through the existing setters. After clearUser(), it should assert that isLoggedIn() is false and that getToken(), getEmail(), getFirstName() and getLastName() each return "". It is also worth checking that setLoggedIn(null) alone still leaves those four values in place, so the old logout path is pinned down. Before the change, with "Ann" and "Baker" stored, only the flag resets. Afterwards the header the favorites screen would build becomes a single space instead of "Ann Baker".

@@ -8,6 +8,7 @@
 /**
  * Stores the login flag, token and profile fields in the "dorrovel_v3.0" preferences file.
  * The "v3.0" suffix is part of every key, so changing it orphans stored values.
+ * {@link #clearUser()} signs the user out and removes the token and profile fields.
  */
 public class Datastore {
 
@@ -31,7 +32,8 @@
     /**
      * Capture when the user is logged in
      *
-     * @param firstTime null marks the user as logged out
+     * @param firstTime null marks the user as logged out; the token and profile fields are kept,
+     *                  use {@link #clearUser()} to remove them as well
      */
     public void setLoggedIn(String firstTime) {
         // Only null versus non-null matters; the string's content is never stored.
@@ -56,7 +58,7 @@
      * save user token when logged in
      */
     public void setToken(String token) {
-        // A null token is ignored, so this cannot clear a stored token.
+        // A null token is ignored, so this cannot clear a stored token; clearUser() does that.
         if (token != null) {
 
             editor.putString(RETRIEVE_TOKEN, token).commit();
@@ -114,10 +116,27 @@
     }
 
     /**
+     * Sign the user out and forget the stored account data.
+     * The login flag is set to false and the token, email, first and last name are removed
+     * in a single commit, after which every getter returns its empty default.
+     * The crash reporting email is reset to match.
+     */
+    public void clearUser() {
+        editor.putBoolean(ARCHIVE_LOGGED_IN, false);
+        editor.remove(RETRIEVE_TOKEN);
+        editor.remove(RETRIEVE_EMAIL);
+        editor.remove(RETRIEVE_FIRSTNAME);
+        editor.remove(RETRIEVE_LASTNAME);
+        editor.commit();
+        // The email key is gone now, so this passes the empty default to crash logs.
+        logUser();
+    }
+
+    /**
      * Passing the user's email to crash logs
      */
     private void logUser() {
-        // Reads back the committed value, so it must run after the commit in setEmail.
+        // Reads back the committed value, so it must run after the commit in setEmail or clearUser.
         Crashlytics.setUserEmail(getEmail());
     }
 
